The preview screen always shows the fixed contract-preview title, whatever document it is given. It takes any HTML under the "v" extra, but a caller cannot say what the page is, so a supplement or renewal draft looks just like the main contract. Callers should be able to pass an optional title under the intent extra key "title" to replace the default in the title bar. If no title is passed, or it is blank, the screen must look exactly as it does today. Existing callers that pass only "v" must keep working unchanged.

Right now `viewDidCreated` calls `initTitleBar()` and then `initBundle()`. The title bar always gets `getString(com.brarato.R.string.title_preview_contract)` with no way to change it. `initBundle` reads the intent extras and, when there are any, passes `bundle.getString("v", "")` to `initWebViewData`. Apart from the key "v", the screen is generic: the layout is a plain WebView layout and the HTML is just a string. Only the title ties it to one kind of document. The launcher I know of passes only `"v" to it?.contractHtml`. Any other screen that wants to show a different HTML document here would end up under a misleading heading.

I want an optional string extra under the key "title". When it is present and not blank, it becomes the text passed to `titleBar.setTitle`. Otherwise the current resource string stays. I read the extras once in `viewDidCreated` and hand the same `Bundle` to both `initTitleBar` and `initBundle`. That avoids calling `getIntent().getExtras()` twice, and it keeps the order the same: the title bar is still set up before the HTML loads. Both helpers are private, so changing their signatures affects nothing outside the class.

I also add two public constants, `EXTRA_HTML` with the value "v" and `EXTRA_TITLE` with the value "title", and use them in place of the bare literal. The value "v" must not change because callers already send it. The constant only names the key so that new callers in Java can use it. The Kotlin call that passes the string "v" keeps compiling and behaving the same.

I considered setting the title later, from `initBundle`, by calling `titleBar.setTitle` a second time. That would split the title logic across two methods and briefly show the default title before replacing it. Choosing the title up front inside `initTitleBar` keeps the whole setter chain in one place. I also considered a separate title-only extra read inside `initTitleBar` with its own `getIntent()` call. Passing the bundle in is simpler and follows the existing null check.

Edge cases. When the bundle is null, the default title is used, as today. When "title" is missing, `getString` returns null and the default is used. When "title" holds a non-string value, Android logs a type warning and `getString` returns null, so again we get the default. A blank or whitespace-only title would leave the bar visually empty, so I treat `trim().length() > 0` as the test. When the title is used, I keep its original spacing rather than the trimmed form, so the caller's exact text is shown. The HTML path is unchanged: `getString(EXTRA_HTML, "")` is the same call as before, and `initWebViewData` is untouched.

Two examples. An intent with only `v = "<p>Rent</p>"` shows the `title_preview_contract` text today. With the new lines it shows the same, because `getString("title")` is null. An intent with `v = "<p>Rent</p>"` and `title = "Renewal draft"` also shows the default title today, since the extra is ignored. With the new lines the bar reads "Renewal draft", and the WebView content is identical in both cases. With `title = "   "` the bar falls back to the default.

The file's header comment currently says `viewDidCreated` sets up the title bar first and then reads the extras. That will no longer be true, because the extras are read first. So I reword it to describe reading the extras once, setting up the bar and then loading, and to mention the "title" key. The comment inside `initBundle` about missing extras and a missing "v" key stays accurate.

A test should start the activity with an intent carrying only "v" and assert that the title bar shows the resource string. A second case adds "title" and checks that the bar shows exactly that text. A third passes a whitespace-only title and expects the default. An intent with no extras at all should still show the default title and leave the WebView unloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows contract HTML passed in the launching intent inside a WebView under a title bar with a
- * back button. viewDidCreated sets up the title bar first and then reads the extras. When extras
- * exist, the string under key "v" is loaded as HTML with JavaScript enabled.
+ * back button. viewDidCreated reads the extras once, sets up the title bar and then loads the
+ * HTML. When extras exist, the string under key "v" is loaded as HTML with JavaScript enabled, and
+ * a non-blank string under key "title" replaces the default preview title.
  */
 package com.brarato.modules.contract.ui.activity;
 
@@ -22,6 +23,11 @@
 
 public class PreViewContractActivity extends BaseMvpActivity {
 
+    /** Extra holding the HTML to show; existing callers already pass it under this key. */
+    public static final String EXTRA_HTML = "v";
+    /** Optional extra with a title to show instead of the default contract preview title. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(com.printer.R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.linearLayout)
@@ -37,21 +43,29 @@
 
     @Override
     public void viewDidCreated() {
-        initTitleBar();
-        initBundle();
+        Bundle bundle = getIntent().getExtras();
+        initTitleBar(bundle);
+        initBundle(bundle);
     }
 
-    private void initBundle() {
-        Bundle bundle = getIntent().getExtras();
+    private void initBundle(Bundle bundle) {
         // Without extras nothing is loaded and the WebView keeps the visibility its layout gives
         // it; a missing "v" key loads an empty page.
         if (bundle != null) {
-            initWebViewData(bundle.getString("v", ""));
+            initWebViewData(bundle.getString(EXTRA_HTML, ""));
         }
     }
 
-    private void initTitleBar() {
-        titleBar.setTitle(this.getString(com.brarato.R.string.title_preview_contract))
+    private void initTitleBar(Bundle bundle) {
+        String title = this.getString(com.brarato.R.string.title_preview_contract);
+        if (bundle != null) {
+            String customTitle = bundle.getString(EXTRA_TITLE);
+            // A blank title would leave the bar empty, so it counts as no title at all.
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+        }
+        titleBar.setTitle(title)
                 .setTitleColor(ContextCompat.getColor(this.context, com.brarato.R.color.titleColor))
                 .setLeftImageResource(com.brarato.R.drawable.back_icon)
                 .setLeftClickListener(view -> onBackPressed())
